The collection sharing screen always opens on its first tab. A caller that already knows which kind of collection the user wants, such as the short-video page or the material library, has no way to say so, and the user has to find the tab by hand every time. Let callers ask for the page to open on, using the same page numbers as the presenter. The number must lead to the right tab whether or not the short-video page is present. If the requested page does not exist in this version, open the first tab. Existing callers must still get the first tab.

Today start puts three things in the intent: the share object id, the space user and the from type. None of them says which page the user should land on. In initView the pager is built and the tabs are bound to it straight afterwards, with no position chosen in between, so the ViewPager stays on item 0. There is already an int field called index, set to 0, sitting next to shareObjectId. It has no comment, and it is a natural home for the requested page.

The awkward part is what a page number means. The short-video page is added only outside the vvsing version, so the position of a later page in the list depends on the build. The page constructed with number 5 is the material library; it sits at position 5 when the short-video page is present and at position 4 when it is not. If callers passed a raw tab position, each of them would have to know which version it runs in. I prefer to accept the number the pages are already built with and translate it inside the activity, where shouldShowSvideoPage can answer the question.

That translation differs from the one the presenter callbacks need in one respect. A callback for index 2 should probably never arrive when the short-video page is left out, so a plain shift is enough there. A caller, though, can quite reasonably ask for page 2 without knowing the version, and shifting it down would open page 1, which holds something else. So I treat 2 without the short-video page as a page that does not exist and fall back to the first tab. I leave the callbacks alone, since they work on numbers that come from the presenter and need no fallback.

Numbers outside the range get the same fallback. A negative number returns 0 at once, and the upper bound is checked against pages.size() after the shift, so the limit follows whichever pages were actually added. With all six pages, 6 gives position 6, which is not below 6, so the result is 0. Without the short-video page, 6 becomes 5, the list holds five pages, and the result is again 0. Falling back seems kinder than throwing, because opening on the wrong kind is a small inconvenience while a crash loses the screen altogether.

For the entry point I keep the four-argument start and let it pass 0 to a five-argument version that fills the intent. Existing code calls start with an activity, 1, 42L and null, and that must still compile and land on the first tab. Intents built without the helper carry no page number at all, so the read in onCreate defaults to 0 as well. It has to happen before initView uses the field, and placing it beside the other extras does that.

The position is applied between initPagerAdapter and setupTabLayout. It cannot come earlier, because viewPager does not exist until the adapter step, and the size check needs the filled pages list. Applying it after the tabs are bound would also be possible, but then the strip would first be bound to item 0 and have to follow a change. Choosing the item first means the tab code meets a pager that is already in its final state. The initial tab colour probably follows the pager's current item; that is worth confirming on a device, along with the underline.

As a worked example, take start with from type 1, share object id 42 and page 5. At present that request cannot be expressed, and the nearest call opens position 0. With the new argument, index is 5 and the screen opens at position 5 with the short-video page, or position 4 without it; both are the material library. Page 2 opens position 2 in the first case and position 0 in the second.

A test should pin those pairs down by checking the pager's current item in both versions, and should also cover -1, 6, and page 1, which lies below the gap and must stay at position 1 in either version. It should check the four-argument start and a hand-made intent without the new extra, both of which must give position 0. The comment at the top of the class lists what the intent carries, so it needs to mention the optional page number too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items in a tab strip over a ViewPager, with one page view for each
  * kind of collection. The screen is opened with a share object id, a space user and a from type
- * passed in the intent. onCreate builds the presenter first, then the pages that take it, then
+ * passed in the intent, and optionally the number of the page to open on.
+ * onCreate builds the presenter first, then the pages that take it, then
  * asks every page to load. The presenter reports back through the table callbacks with a page
  * index in its own numbering, which this class shifts down by one from index 2 on when the
  * short-video page is left out.
@@ -53,6 +54,10 @@
      * getShareObjectId.
      */
     private long shareObjectId = -1;
+    /**
+     * The page to open on, in the presenter's numbering; getOpeningPosition turns it into a list
+     * position.
+     */
     private int index = 0;
     private HomeHotTable presenter;
 
@@ -105,14 +110,27 @@
 
         // The pager must be built before setupTabLayout, which binds the tabs to viewPager.
         initPagerAdapter();
+        // Chosen before the tabs are bound, so that they start out on the opening page.
+        viewPager.setCurrentItem(getOpeningPosition());
         setupTabLayout();
     }
 
     public static void start(Activity activity, int fromType, long shareObjectId, SpaceUser spaceUser) {
+        start(activity, fromType, shareObjectId, spaceUser, 0);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param openingPage the page's index in the presenter's numbering, which is the same in every
+     *                    version; the first tab is opened when this version has no such page
+     */
+    public static void start(Activity activity, int fromType, long shareObjectId, SpaceUser spaceUser, int openingPage) {
         Intent intent = new Intent(activity, GroupShareMyCollectActivity.class);
         intent.putExtra("share_objectID", shareObjectId);
         intent.putExtra("space_user", spaceUser);
         intent.putExtra("from_type", fromType);
+        intent.putExtra("opening_page", openingPage);
         activity.startActivity(intent);
     }
 
@@ -183,6 +201,19 @@
         return !VVApplication.getApplicationLike().isVvsingVersion();
     }
 
+    /**
+     * Maps the requested page to its position in pages. A number that is out of range, or that
+     * belongs to the short-video page when it is left out, gives the first tab.
+     */
+    private int getOpeningPosition() {
+        boolean svideoShown = shouldShowSvideoPage();
+        if (index < 0 || (index == 2 && !svideoShown)) {
+            return 0;
+        }
+        int position = !svideoShown && index > 2 ? index - 1 : index;
+        return position < pages.size() ? position : 0;
+    }
+
     // KRoomVideoLocalTable
     @Override
     public SpaceUser getSpaceUser() {
@@ -239,6 +270,7 @@
 
         shareObjectId = getIntent().getLongExtra("share_objectID", -1);
         spaceUser = (SpaceUser) getIntent().getSerializableExtra("space_user");
+        index = getIntent().getIntExtra("opening_page", 0);
         setContentView(R.layout.activity_group_share_my_collection);
         // The presenter must exist before initView, because every page constructor receives it;
         // the from type defaults to 1 when the intent lacks it.
